When contacts change while a load is still running, the interrupted load still publishes what it has. Listeners are handed a list with rows missing, name searches stop finding people who are in the address book, and if the older load finishes last, its stale data stays until the next change. A load overtaken by a newer one should leave no trace: no change to the contact list or the search index, and no listener callback. Until the newest load completes, searches should keep answering from the last complete one. Changes arriving at the same moment must not leave two loads competing.

The problem sits in what a cancelled loader does after it is cancelled. The flag is read only in the query loops, and the comment on it says so plainly: the loader stops reading rows and keeps what it already has. Nothing in `run` looks at the flag afterwards. Once `queryContacts` returns, the loader takes the lock, clears `contacts`, refills it from its own list, builds both trees, swaps them in and sends message 1, exactly as a loader that read everything would.

So cancelling makes things worse than not cancelling at all. A loader left alone would at least publish a complete, slightly old list. A cancelled one publishes a truncated list. The lock does not help, because it only keeps two loaders from interleaving their refill and swap; it says nothing about which of them goes last or whether the data is worth having.

Take an address book with three people, 张三, 李四 and 王五. Loader A has read 张三 when a fourth contact is saved, so A is flagged and loader B starts. A's loop ends with 李四 and 王五 missing from its list. Under the present lines A still swaps in trees built from that short list and posts it to the listeners, so a search for 李四 finds nothing until B replaces the trees. If A is held up and reaches the lock after B, the short list is the final state. With the new lines A sees the flag right after `queryContacts` and returns, so the trees and list from before stay in place and only B publishes, with all four people.

There is a second variant with no truncation. Suppose A has read all three rows and is past the query when the fourth contact is saved. Its list is complete but old. If B reads quickly and takes the lock first, the present code lets A overwrite B's four contacts with three, and the new person is unfindable until something else changes. A check right after reading is not enough here, since the flag can be set later, so there also has to be one at the moment of publishing.

That last check has to be made under the same lock that guards the cancellation. If `reload` set the flag without the lock, A could test it, find it clear, and then be flagged while halfway through the refill. Even that would be tolerable, as B would publish afterwards, but the argument is much simpler when both sides share the monitor: either A publishes entirely before it is superseded, and B's result follows, or it is already superseded and publishes nothing.

Making `reload` synchronized also closes a gap of its own. It is entered from the observer whenever something under the contacts URI changes, and probably from `init` for the first load too, which need not be the same thread. Two overlapping calls today can both see the same previous `contactLoader`, cancel that one, and each go on with a loader of its own. Only one of those stays in the field; the other can never be cancelled, so checking the flag alone would not catch it. With the calls serialised, the second one always finds the first one's loader and flags it.

Taking the lock in `reload` has a cost I need to deal with. At present the loader holds that lock while it converts every name to pinyin and indexes it twice, and a caller of `reload` would have to wait for all of that. `init` is called from an activity, so that wait could well land on the main thread. I therefore move the indexing in front of the `synchronized` block, leaving only the list refill, two reference assignments and the message inside it.

Moving it is safe for the data, because the trees are local to the loader until they are swapped in. It does mean two loaders may be converting names at the same time, which the lock used to prevent. The result parser already calls the same `PinyinUtils` conversions on a search query without holding this lock, so overlap with an indexing loader is possible today, and the helpers are probably stateless. That is still worth confirming by reading them.

With indexing outside the lock, it makes sense to test the flag in that loop as well. Without it a superseded loader would index its whole list only to drop it at the end. This is not needed for correctness, since the check under the lock decides, but it stops wasted work promptly and keeps the overlap between two loaders short.

The flag itself is a plain boolean written by one thread and read by another, so the loops are not guaranteed to notice it. It becomes volatile. The tree references get the same treatment: they are assigned by a loader thread and a search reads them without the lock, so nothing today obliges the searching thread to see the latest trees. Since the aim is that searches answer from the newest complete load, that guarantee belongs here. The two references are still assigned one after the other, so a search on one tree followed by a search on the other could straddle a swap, but each answer then comes from a complete load.

I considered letting the running load finish and starting another one afterwards if changes came in meanwhile. That would publish an old but full list in between and could never be starved by a stream of changes. It would however turn the existing cancel-and-restart arrangement inside out and make every change wait for a full read that is already known to be out of date. Keeping the restart and discarding the loser fits the code that is there. Comparing `contactLoader` with the current thread at publishing time would also work, but the flag already says the same thing once it is set under the lock.

The price of discarding is that a long burst of changes delays publication until a load survives. During that time searches use the previous complete trees, which is better than a truncated set. Before the very first load completes there are only the empty trees, so a burst at startup postpones the first useful answer, where today a partial one might appear. I accept that, because a partial index cannot be told apart from a person who really is not in the contacts.

Two ordering details matter. The message is still sent inside the lock, so listeners receive lists in the order they were published, and the last one delivered is the newest. A list already posted when a new change arrives is still delivered, which is right: it was complete and current when published, and the next load follows it. Also, because the refill now comes after the indexing, an exception while indexing leaves the list and trees unchanged together, where the present order would already have replaced the list.

A test should pin down the order rather than timing. With a provider that blocks one loader mid-read, trigger a change, let the second loader finish, then release the first: listeners should get exactly one list, the full one, and a search should find a contact that the first loader never reached. A second case should hold the first loader after its last row, so that its list is complete but old, and expect the same. A plain load with no change in between should still notify once. The comments that promise a cancelled loader keeps its rows need to change along with the behaviour, and the one on `queryContacts` should warn that its result may be incomplete.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the device's contacts, read on a background thread and indexed
  * into two pinyin tries for name search. init registers a content observer, and every change under
  * the contacts URI calls reload, which flags the previous loader as cancelled and starts a new
- * one. The loader reads contacts and phones, then, under the manager's lock, refills the contact
- * list and swaps in freshly built tries. It then posts message 1 to a main-looper handler, so
+ * one. The loader reads contacts and phones and builds new tries, then, under the manager's lock,
+ * refills the contact list and swaps the tries in. A loader that was cancelled at any point before
+ * that publishes nothing. The others then post message 1 to a main-looper handler, so
  * listeners get the new list on the main thread. Searches read whichever tree reference is
  * current.
  */
@@ -46,6 +47,10 @@
      * anything.
      */
     private Context context;
+    /**
+     * The newest loader, the only one allowed to publish its result. Read and replaced only in
+     * reload, under the manager's lock.
+     */
     private ContactLoader contactLoader;
     /**
      * Set only after observer registration succeeds, so a failed init can be retried, while a
@@ -70,11 +75,12 @@
     private List<Contact> contacts = new CopyOnWriteArrayList<>();
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Replaced wholesale by each loader rather than edited, so a search never walks a half-built
-     * tree.
-     */
-    private PinyinTree fullPinyinTree = new PinyinTree();
-    private PinyinTree initialsTree = new PinyinTree();
+     * Replaced wholesale by each completed loader rather than edited, so a search never walks a
+     * half-built tree. Volatile because searches read them without the lock and must see the trees
+     * of the latest completed load.
+     */
+    private volatile PinyinTree fullPinyinTree = new PinyinTree();
+    private volatile PinyinTree initialsTree = new PinyinTree();
 
     /**
      * Bound to the main looper so onContactsLoaded always runs on the main thread, whatever thread
@@ -100,9 +106,14 @@
         }
     }
 
-    private void reload() {
-        // Cancelling only sets a flag the query loops check; the new thread starts at once without
-        // waiting for the old one.
+    /**
+     * Synchronized on the manager, the lock a loader publishes under: overlapping calls cannot
+     * leave two loaders uncancelled, and a loader is either cancelled before it publishes or has
+     * published completely.
+     */
+    private synchronized void reload() {
+        // Cancelling only sets a flag the old loader checks while reading, indexing and before
+        // publishing; the new thread starts at once without waiting for the old one.
         if (contactLoader != null) {
             contactLoader.cancel();
         }
@@ -114,9 +125,11 @@
 
         /**
          * Read in the do-while conditions of both query loops, so a cancelled loader stops reading
-         * rows and keeps what it already has.
+         * rows, and again in run, so that whatever it has read by then is dropped. Volatile since
+         * it is set from another thread; it is only set under the manager's lock, which makes the
+         * check right before publishing final.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         void cancel() {
             cancelled = true;
@@ -130,34 +143,48 @@
             ContentResolver cr = context.getContentResolver();
             try {
                 long time = System.currentTimeMillis();
-                // The slow provider queries run before taking the lock, so only the rebuild and
-                // swap hold it.
+                // The slow provider queries and the indexing run before taking the lock, so only
+                // the refill and swap hold it and reload never waits for a whole load.
                 ArrayList<Contact> list = queryContacts(cr);
+                // A cancelled read may have stopped early, so its list can miss contacts; the
+                // loader that replaced this one reads everything again.
+                if (cancelled) {
+                    return;
+                }
                 long time2 = System.currentTimeMillis();
                 LogUtils.verbose("Read " + list.size() + " contacts, use time " + (time2 - time) + "ms");
+                PinyinTree fullTree = new PinyinTree();
+                PinyinTree initialsTree = new PinyinTree();
+                long time3 = System.currentTimeMillis();
+                for (Contact contact : list) {
+                    // No point in finishing trees that will not be swapped in.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Each name is indexed twice, in the full tree from toPinyinList and in
+                    // the tree named for initials from toPinyinWithToneNumbers; a search must
+                    // use the matching PinyinUtils conversion for its tree.
+                    ArrayList<List<String>> fullKey = PinyinUtils.toPinyinList(contact.getName());
+                    fullTree.indexContact(contact, fullKey);
+                    ArrayList<List<String>> initialsKey = PinyinUtils.toPinyinWithToneNumbers(contact.getName());
+                    initialsTree.indexContact(contact, initialsKey);
+                }
+                LogUtils.verbose(
+                        "ContactPinyinTree build complete, use time " + (System.currentTimeMillis() - time3) +
+                                "ms");
                 // Locking on the manager keeps two loaders from interleaving their clear, addAll
-                // and tree swap.
+                // and tree swap, and keeps reload from cancelling this one halfway through.
                 synchronized (ContactManager.this) {
+                    // A newer loader may already have published; never overwrite it with older data.
+                    if (cancelled) {
+                        return;
+                    }
                     contacts.clear();
                     contacts.addAll(list);
-                    PinyinTree fullTree = new PinyinTree();
-                    PinyinTree initialsTree = new PinyinTree();
-                    long time3 = System.currentTimeMillis();
-                    for (Contact contact : list) {
-                        // Each name is indexed twice, in the full tree from toPinyinList and in
-                        // the tree named for initials from toPinyinWithToneNumbers; a search must
-                        // use the matching PinyinUtils conversion for its tree.
-                        ArrayList<List<String>> fullKey = PinyinUtils.toPinyinList(contact.getName());
-                        fullTree.indexContact(contact, fullKey);
-                        ArrayList<List<String>> initialsKey = PinyinUtils.toPinyinWithToneNumbers(contact.getName());
-                        initialsTree.indexContact(contact, initialsKey);
-                    }
                     ContactManager.this.fullPinyinTree = fullTree;
                     ContactManager.this.initialsTree = initialsTree;
-                    LogUtils.verbose(
-                            "ContactPinyinTree build complete, use time " + (System.currentTimeMillis() - time3) +
-                                    "ms");
                     // what 1 is the only code onMessage acts on; the list itself travels in obj.
+                    // Sent under the lock so listeners get the lists in the order of publishing.
                     Message.obtain(handler, 1, list).sendToTarget();
                 }
             } catch (Exception e) {
@@ -167,7 +194,8 @@
 
         /**
          * One query lists all contacts, then queryPhones issues one more query per contact, so
-         * load time grows with the contact count.
+         * load time grows with the contact count. Once the loader is cancelled the result may miss
+         * contacts or phones, so the caller must check cancelled before using it.
          */
         private ArrayList<Contact> queryContacts(ContentResolver cr) {
             ArrayList<Contact> list = new ArrayList<>();
